The preview size dialog can misstate the current setting. If the stored size is not among those the front camera currently offers, or the camera cannot be read, "Disabled" is preselected even though a size is still stored. The rows also come in whatever order the camera reports, can repeat, and say nothing about shape. The dialog should always show the stored size as selected, marked unavailable when it is not on offer. It should list each offered size once, largest first, with its aspect ratio. What gets stored for a picked size must stay the same.

The heart of the problem is how loadPreviewSizes settles the selected row. It starts selectedPreviewIndex at -1, walks the filtered candidates, records the position of any candidate equal to the stored width and height, and finally increments the index because "Disabled" is inserted at position 0. When nothing matches, -1 becomes 0, and row 0 is "Disabled". So two different situations, nothing stored and something stored that is not on offer, produce the same preselection.

The second situation is easy to reach. The candidates come from openCameraPreviewSizes, whose own comment says that any failure to open or query the camera gives an empty list. If another process holds the camera at that moment, a perfectly valid stored size vanishes from the dialog and "Disabled" is highlighted in its place. The same happens when the stored size matches no candidate for any other reason. Someone using this screen to check a setting is then told something untrue.

Take a stored size of 1920x1080 and candidates 640x480 and 1280x720, in that order. Today the labels are "Disabled", "640x480" and "1280x720", and the index ends at 0, so the dialog claims the setting is off. With my version the rows are "Disabled", "1280x720 (16:9)", "640x480 (4:3)" and "1920x1080 (16:9), unavailable", and the index is 3. The stored value is visible, and so is the reason it may not take effect.

Duplicates are the second weakness. The present loop carries a comment that the last match wins if a size appears more than once. With 1280x720 stored and candidates 1280x720, 640x480, 1280x720, the user sees four rows, two of them identical, and the index is 3. Collapsing equal points gives three rows with index 1, and the question of which match wins disappears. Point already has value equality, which the Predicates.in filter depends on, so collecting into a set is enough.

Order and shape are about choosing sensibly. The filter keeps the camera's order, which nothing in this code constrains. I sort by pixel count, largest first, and break ties on the larger width so that the result is deterministic. The aspect ratio is the width and height divided by their greatest common divisor, which turns 1280x720 into 16:9 and 640x480 into 4:3.

Richer labels run straight into the callback, which treats the label as data: it splits the text on "x" and parses both halves. With "1280x720 (16:9)" the second half would be "720 (16:9)", and Integer.parseInt would throw a NumberFormatException. I could strip the suffix before parsing, but that ties the stored value to display wording even more tightly, and the unavailable marker would make it worse.

Instead I keep a list of Point values alongside the labels, filled row by row through one small helper so that the two cannot drift apart. Row 0 holds 0x0, so "Disabled" needs no branch of its own in the callback: the size behind the chosen row is written as it stands. Picking "Disabled" still stores 0 and 0, and picking 1280x720 still stores 1280 and 720.

A single list of small row objects would be the other obvious shape. I prefer not to do that here, because previewSizeLabels is package-private and a class in the same package may read it. Leaving it as a List of String with the same name keeps such a reader compiling, although the text of the entries does change. The new list is private, since nothing outside needs it.

With the sizes in a list, the selected row is simply the position of the stored point. If the stored values are 0x0, indexOf finds row 0. If they are some other non-size, such as a negative default, there is no row and the result is clamped to 0, which is also what the present arithmetic gives. The extra row is added only when both dimensions are positive, so an unset configuration never produces an odd entry such as "0x0, unavailable".

I put the unavailable row at the end and not into the sorted block. It is not an equal choice beside the offered sizes, and keeping it apart makes that plain. The wording is "unavailable" and not something like "unsupported by this camera", because after a failed open we do not know what the camera supports. Picking that row writes the same values back, which is harmless.

The negative-position case deserves care. Today a negative which skips both storing branches and leaves selectedPreviewIndex alone, while the toast and the dismissal still follow. I put the store and the index update under one check for which >= 0, so that case behaves as before. The calls to markChangedAndAlert and setEnabled before it stay where they are.

The ratio calculation divides by the common divisor, which is zero only if both dimensions are zero. The stored size is checked before it is described, and a candidate must be a size the camera reports as a supported preview, so a 0x0 candidate is not a realistic input. Some sizes reduce to unfamiliar ratios, for example 352x288 to 11:9. I leave those exact, since rounding to a well-known ratio would hide a real difference in a test setting.

Several comments become false and have to move with the code: the class description, which speaks of shifting by one and of parsed values; the description of the labels; the remark that index 0 can mean no match; and the one that says a camera failure leaves only "Disabled". TestSettingActivity builds the listener by passing itself, and the constructor is untouched, so that caller is unaffected.

A test should pin the rows and index for the two examples above, plus an empty camera list with 1280x720 stored, which should give "Disabled" and "1280x720 (16:9), unavailable" with index 1, and an empty list with 0x0 stored, which should give "Disabled" alone with index 0. It should also check that choosing each row passes exactly that row's width and height to setCameraPreviewSize, since that is the behaviour that must not move. The camera and TestConfigHelper probably need fakes for this.

@@ -2,10 +2,11 @@
  * Shows a single-choice dialog of front-camera preview sizes and writes the chosen size into the
  * TestConfigHelper singleton. On each click, loadPreviewSizes opens the front camera, reads its
  * supported preview sizes, and keeps only those whose width and height match a LiveMakeupBenchmark
- * encoding profile. Each kept size is labelled "WxH", and a "Disabled" entry is put in front of
- * the list. selectedPreviewIndex is shared between loading and the dialog callback, and is shifted
- * by one to allow for that leading entry. Picking an item marks the owning activity as changed,
- * enables its apply button, and stores either 0x0 or the parsed width and height.
+ * encoding profile. Each kept size appears once, largest first, labelled "WxH" with its aspect
+ * ratio. A "Disabled" entry is put in front of the list, and a stored size that is not among the
+ * kept ones is put at the end, marked as unavailable. previewSizes holds the size behind each row,
+ * so labels are never parsed. Picking an item marks the owning activity as changed, enables its
+ * apply button, and stores the size of that row, which is 0x0 for "Disabled".
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
@@ -42,13 +43,18 @@
      */
     final TestSettingActivity activity;
     /**
-     * Positions match the dialog rows: index 0 is always "Disabled" and index i+1 is the i-th
-     * filtered camera size. The list is rebuilt on every click.
+     * Positions match the dialog rows: index 0 is always "Disabled", then come the filtered camera
+     * sizes, then the stored size if the camera does not offer it. The list is rebuilt on every
+     * click.
      */
     List<String> previewSizeLabels;
     /**
-     * Dialog position of the size currently stored in TestConfigHelper; 0 means "Disabled" or no
-     * match.
+     * The size behind each row of previewSizeLabels, at the same positions. Row 0 holds 0x0, which
+     * stands for "Disabled".
+     */
+    private List<Point> previewSizes;
+    /**
+     * Dialog position of the size currently stored in TestConfigHelper; 0 means "Disabled".
      */
     int selectedPreviewIndex;
 
@@ -58,27 +64,50 @@
     }
 
     private void loadPreviewSizes() {
-        selectedPreviewIndex = -1;
+        final Point stored = new Point(TestConfigHelper.getInstance().getCameraPreviewWidth(),
+                TestConfigHelper.getInstance().getCameraPreviewHeight());
+        final List<Point> candidates = filterByEncodingProfiles(openCameraPreviewSizes());
+
+        previewSizes = new ArrayList<>();
         previewSizeLabels = new ArrayList<>();
-        final List<Point> candidates = filterByEncodingProfiles(openCameraPreviewSizes());
-        for (int i = 0; i < candidates.size(); i++) {
-            final Point point = candidates.get(i);
-            previewSizeLabels.add(String.format(Locale.US, "%dx%d", point.x, point.y));
-            // If the same size appears more than once among the candidates, the last match wins.
-            if (point.x == TestConfigHelper.getInstance().getCameraPreviewWidth()
-                    && point.y == TestConfigHelper.getInstance().getCameraPreviewHeight()) {
-                selectedPreviewIndex = i;
-            }
+        addRow(new Point(0, 0), "Disabled");
+        for (final Point candidate : candidates) {
+            addRow(candidate, describeSize(candidate));
         }
-        // The matching candidate moves down one row once "Disabled" is inserted at 0, so a match
-        // at candidate 2 becomes row 3. With no match, -1 becomes 0 and "Disabled" is preselected.
-        selectedPreviewIndex++;
-        previewSizeLabels.add(0, "Disabled");
+        // A stored size that is not on offer still gets a row, so that the dialog never shows
+        // "Disabled" as selected while a size is stored.
+        if (stored.x > 0 && stored.y > 0 && !candidates.contains(stored)) {
+            addRow(stored, describeSize(stored) + ", unavailable");
+        }
+
+        // Only a stored value that is not a real size has no row; it counts as "Disabled".
+        selectedPreviewIndex = Math.max(0, previewSizes.indexOf(stored));
+    }
+
+    /**
+     * Keeps previewSizes and previewSizeLabels in step.
+     */
+    private void addRow(final Point size, final String label) {
+        previewSizes.add(size);
+        previewSizeLabels.add(label);
+    }
+
+    /**
+     * Gives the size with its exact aspect ratio, such as "1280x720 (16:9)".
+     */
+    private static String describeSize(final Point size) {
+        final int divisor = greatestCommonDivisor(size.x, size.y);
+        return String.format(Locale.US, "%dx%d (%d:%d)",
+                size.x, size.y, size.x / divisor, size.y / divisor);
+    }
+
+    private static int greatestCommonDivisor(final int first, final int second) {
+        return second == 0 ? first : greatestCommonDivisor(second, first % second);
     }
 
     /**
      * The camera is held only long enough to read its parameters. Any failure to open or query it
-     * gives an empty list, so the dialog then offers only "Disabled".
+     * gives an empty list, so the dialog then offers only "Disabled" and the stored size, if any.
      */
     private Iterable<Camera.Size> openCameraPreviewSizes() {
         int cameraId = CameraUtils.findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -102,11 +131,24 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Each matching size appears once in the result, largest first.
+     */
     private List<Point> filterByEncodingProfiles(final Iterable<Camera.Size> iterable) {
-        return FluentIterable.from(iterable)
+        final List<Point> sizes = new ArrayList<>(FluentIterable.from(iterable)
                 .transform(size -> toPoint(size))
                 .filter(Predicates.in(getEncodingProfilePoints()))
-                .toList();
+                .toSet());
+        Collections.sort(sizes, (left, right) -> compareLargestFirst(left, right));
+        return sizes;
+    }
+
+    /**
+     * Orders by pixel count, and by width where the pixel counts are equal.
+     */
+    private static int compareLargestFirst(final Point left, final Point right) {
+        final int byArea = Integer.compare(right.x * right.y, left.x * left.y);
+        return byArea != 0 ? byArea : Integer.compare(right.x, left.x);
     }
 
     private static Point toPoint(final Camera.Size size) {
@@ -135,19 +177,12 @@
                         activity.markChangedAndAlert(view);
                         activity.applyButton.setEnabled(true);
 
-                        // Row 0 stores 0x0, which stands for "Disabled".
-                        if (which == 0) {
-                            TestConfigHelper.getInstance().setCameraPreviewSize(0, 0);
-                        } else if (which > 0) {
-                            String value = previewSizeLabels.get(which);
-                            // A label such as "1280x720" splits into "1280" and "720", which are
-                            // parsed back to ints.
-                            String[] values = value.split("x");
-                            TestConfigHelper.getInstance().setCameraPreviewSize(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+                        // A negative position leaves the stored size and the selection unchanged.
+                        if (which >= 0) {
+                            final Point chosen = previewSizes.get(which);
+                            TestConfigHelper.getInstance().setCameraPreviewSize(chosen.x, chosen.y);
+                            selectedPreviewIndex = which;
                         }
-
-                        // A negative position leaves the previous selection unchanged.
-                        selectedPreviewIndex = (which < 0) ? selectedPreviewIndex : which;
                         ToastUtils.show(R.string.test_setting_camera_preview_size_hint);
                         dialog.dismiss();
                     }
